When the graph table has no rows, for example because a filter matches nothing, it shows only blank space. Users cannot tell an empty result from a table that failed to load. The owner of the table should be able to give it a short message to show while it is empty and no new rows are pending. Tables that set no message should look exactly as they do today.

The table's own painting happens in the SWT.Paint listener, and today that listener does one thing. When the graph is incomplete and there is at least one row, it draws the "more commits not shown" note just below the last row. The guard `!complete && !rows.isEmpty()` means that with zero rows nothing is drawn at all. An empty table is therefore a grey void under the header. That is the weak spot. The table already knows it is empty, since `rows` is its single source for the item count, and it already knows whether rows are on the way through `pending`. It just never says anything.

I want the message to come from the caller rather than be hard-coded. The table does not know why it is empty: a filter with no matches, a repository with no commits, or a history that has not been read yet all read differently. So I keep a nullable `emptyText` field next to the `complete` flag, defaulting to null, and add a `setEmptyText` setter beside `setComplete`. The setter follows the same pattern as the two flag setters: it stores the value and calls `table.redraw()`, so a change shows at once. Because the default is null, existing users such as the log graph controller see no difference until they opt in.

In the Paint listener I add a second, independent check after the existing one: if `rows` is empty, `pending` is false and `emptyText` is not null, draw the text in the same dark grey at x 4. It goes two pixels below the header, mirroring the note's `bottom + 2` offset. I skip the placeholder while pending, because pending means new rows are coming, and flashing "no commits" just before they arrive would be misleading. `setPendingState` already redraws, so the text appears or disappears as the flag flips. I considered folding this into the existing condition as an else branch. Two separate ifs read more plainly, though, and the conditions cannot both hold anyway, since one needs rows and the other needs none.

Some examples, with a header height of 25. With no rows, not pending, and empty text "No commits match", the current code draws nothing. The new code draws the text at (4, 27). With no rows and `complete` false, the incomplete note stays suppressed exactly as now, and only the empty text may appear. With fifty rows, the new branch is never taken and the note still lands at 20 * 10 + 25 + 2 = 227 for the item height and top index from the existing comment.

A test should pin down these cases. Nothing is drawn when the text is null. The text is drawn when it is set, the rows are empty and nothing is pending. It is hidden while pending. It is hidden as soon as `setRows` supplies a non-empty list. `setRows` resets the item count through `clearAll` and `setItemCount`, which probably triggers a repaint. That still has to be checked on each platform, and if it does not, the placeholder could linger until the next paint.

@@ -55,6 +55,11 @@
    * Starts true so an empty or fresh table draws no trailing "more commits" line.
    */
   private boolean complete = true;
+  /**
+   * Drawn below the header while there are no rows and none are pending; null draws nothing.
+   */
+  @Nullable
+  private String emptyText;
   @Nullable
   private DoubleClickHandler doubleClickHandler;
   @Nullable
@@ -92,6 +97,11 @@
         e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_DARK_GRAY));
         e.gc.drawText(TextConstants.ELLIPSIS + " more commits not shown", 4, bottom + 2, true);
       }
+      if (rows.isEmpty() && !pending && emptyText != null) {
+        // An empty table that expects no new rows says why it is empty, just below the header.
+        e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_DARK_GRAY));
+        e.gc.drawText(emptyText, 4, table.getHeaderHeight() + 2, true);
+      }
     });
     table.addListener(SWT.Selection, e -> selectionCallbacks.forEach(RowSelectionCallback::selectionChanged));
     table.addListener(SWT.MouseDoubleClick, e -> {
@@ -195,6 +205,12 @@
     table.redraw();
   }
 
+  // the text shown while there are no rows and none pending, null for none
+  void setEmptyText(@Nullable String text) {
+    this.emptyText = text;
+    table.redraw();
+  }
+
   void setPendingState(boolean pending) {
     this.pending = pending;
     table.redraw();
